Loading lots fails completely when any row in the lot table has a NULL in one of its text columns (lot number, definition, distance unit or stations). The LotRecord string setters trim their argument, so one such row makes the load throw. The caller gets no lots at all, even the well-formed ones. The cursor and the database are also left open after the failure. Loading should cope with these rows: a missing text value should come back as an empty string, the remaining rows should still load, and the database resources should always be released.

loadAll clears the DAO's list, opens a writable database and runs a select over the lot table. For each row it builds a LotRecord and fills it from the cursor with c.getString(c.getColumnIndex(...)) for lotno, lotdef, distanceunit and stations, and with c.getDouble for area. The comment in the loop already says the weakness: the LotRecord string setters trim, so a NULL in any of those four columns throws and stops the load. c.getString returns null for a NULL column. The setter then calls trim on null and throws a NullPointerException out of loadAll.

That failure costs more than the one bad row. The exception leaves the method before c.close() and db.close() run, so the cursor and the connection stay open. The list has been cleared and partly refilled, but the caller never gets it. A drawing view that assigns the result of loadAll to its parcels therefore gets nothing, and it fails over a single bad row that insert could not even have produced on its own.

Nothing in this class writes a NULL, because insert always puts whatever the record's getters return. Still, rows can come from older data or from other code that writes to the same table. A loader that is the only way back from storage should not depend on every row being clean. I want a NULL in a text column to read as an empty string. That is the same value a blank field would trim down to, so the rest of the program sees an ordinary LotRecord.

I considered two other options. One is to skip rows that have NULLs. That hides lots from the user, and a lot with no definition or unit is still a lot that can be drawn from its stations. The other is to catch the exception per row and carry on. That keeps the trimming setters as a trap and drops the row anyway. Mapping NULL to "" at the point where the cursor is read keeps each row and needs no change in LotRecord. A small private helper that reads a named column and returns "" for null keeps the four calls readable and the same in shape.

I leave area alone. c.getDouble on a NULL column probably yields 0.0 on Android's SQLite cursor rather than throwing, and setArea takes a primitive. So that column never caused the failure.

Separately, the cleanup should not depend on the happy path. I will open the cursor inside a try and close it and the database in a finally. The cursor is null-checked there in case rawQuery itself throws. The early return for an empty table then only needs to return records, because the finally closes both resources. It still returns the freshly cleared list, as its comment says. The final return also stays the same list, so callers that hold or size the result get exactly what they get today. An empty table still gives size 0, and the single demo lot still comes back as one record with the same field values. Because most statements in the method move into the try block, most of the loadAll body shifts one level in, so I treat it as one change and put the new helper right after it. The comment in the loop, which describes the throw, becomes false and has to say that NULL text reads as an empty string instead. The file header comment should mention the same behaviour and the guaranteed close.

Take a row with lotno "1", lotdef NULL, area 51.438, distanceunit "metre" and stations "101,102,103,104". Today setLotDef(null) throws, loadAll propagates the exception, and the cursor and database stay open. Afterwards the record is built with lotno "1", lotdef "", area 51.438, distanceunit "metre" and stations "101,102,103,104". It is added to the list, and both resources are closed. A row with all five columns filled loads exactly as before, since the helper returns the string unchanged when it is not null.

A test should insert one good lot and then put a row with NULL lotdef and stations straight into the table. It should assert that loadAll returns two records and that the second has empty strings in those fields. A second assertion should check that a further loadAll still works afterwards, which it would not reliably do if the earlier call had left the connection open.

@@ -3,7 +3,8 @@
  * opening and closing the database in each call. insert writes the five lot fields, and deleteAll
  * empties the table and reports success as a boolean. loadAll rebuilds one LotRecord per row into
  * a list that the DAO owns. That list is cleared and refilled on every loadAll call, so an earlier
- * result changes with the next call.
+ * result changes with the next call. A NULL in a text column is read back as an empty string, and
+ * the cursor and database are closed even when reading a row fails.
  */
 package unnamed;
 
@@ -59,29 +60,40 @@
         LotRecord fr = null;
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-
-        Cursor c = db.rawQuery("select * from " + DatabaseHelper.LOT_TABLE_NAME, null);
-        // An empty table returns the freshly cleared list right away.
-        if (c.getCount()==0) {
-            c.close();
+        Cursor c = null;
+        try {
+            c = db.rawQuery("select * from " + DatabaseHelper.LOT_TABLE_NAME, null);
+            // An empty table returns the freshly cleared list right away.
+            if (c.getCount()==0) {
+                return records;
+            }
+            if (c.moveToFirst()) {
+                do {
+                    // The LotRecord string setters trim, so a NULL in lotno, lotdef, distanceunit
+                    // or stations is read as an empty string instead of stopping the load.
+                    fr = new LotRecord();
+                    fr.setLotNo(getText(c, "lotno"));
+                    fr.setLotDef(getText(c, "lotdef"));
+                    fr.setArea(c.getDouble(c.getColumnIndex("area")));
+                    fr.setDistanceUnit(getText(c, "distanceunit"));
+                    fr.setStations(getText(c, "stations"));
+                    records.add(fr);
+                } while (c.moveToNext());
+            }
+        } finally {
+            if (c != null) {
+                c.close();
+            }
             db.close();
-            return records;
         }
-        if (c.moveToFirst()) {
-            do {
-                // The LotRecord string setters trim, so a NULL in lotno, lotdef, distanceunit or
-                // stations would throw and stop the load.
-                fr = new LotRecord();
-                fr.setLotNo(c.getString(c.getColumnIndex("lotno")));
-                fr.setLotDef(c.getString(c.getColumnIndex("lotdef")));
-                fr.setArea(c.getDouble(c.getColumnIndex("area")));
-                fr.setDistanceUnit(c.getString(c.getColumnIndex("distanceunit")));
-                fr.setStations(c.getString(c.getColumnIndex("stations")));
-                records.add(fr);
-            } while (c.moveToNext());
-        }
-        c.close();
-        db.close();
         return records;
     }
+
+    private String getText(Cursor c, String column) {
+        String value = c.getString(c.getColumnIndex(column));
+        if (value == null) {
+            return "";
+        }
+        return value;
+    }
 }
